When a composite recurrence merges its sources, the returned ranges can still overlap each other. A range that bridges two existing ones is joined to the first only, and a range that takes its length or time of day from the anchor is not compared again afterwards. Callers then see the same time twice. Ranges that overlap, directly or through one another, should come back as one. A timed occurrence without length should count with the anchor's length even where it falls inside another range. An exclusion touching a joined range drops all of it, as today.

The comment at the top of getDateRanges promises that overlapping occurrences come back as one unioned range. The loop in mergeRanges keeps that promise only for the simplest case. It walks destRanges, unions the source range into the first destination that overlaps it, and stops because unionedWithExisting has become true. Whatever lies later in the list is never compared with the range that has just grown.

A bridging range shows the gap. Say destRanges holds 09:00–10:00 and 11:00–12:00, and the next source range is 09:30–11:30. The present loop turns the first entry into 09:00–11:30 and leaves 11:00–12:00 where it is. The half hour from 11:00 to 11:30 is now in two entries of the result. If the same three ranges arrive with the long one first, both short ones are unioned into it and a single 09:00–12:00 remains. So the outcome depends on the order of the sources, which a merge should not allow.

There is a second way to end up with overlap. A timed range that spans no time gets the anchor's length, but only inside the branch for ranges that matched nothing, so after the overlap test. Take a 90-minute anchor, an existing 11:00–12:00 and a point at 10:00. The point does not overlap anything when it is tested, then becomes 10:00–11:30 and is appended beside 11:00–12:00. Nobody looks at it again.

The same late assignment has a quieter effect when the point does match. With the same anchor, an existing 09:00–10:30 and a point at 10:00, the union happens while the point still has no length, so the entry stays 09:00–10:30. If the point comes first, it is stored as 10:00–11:30 and the later union gives 09:00–11:30. An occurrence loses its duration merely because it starts inside another one. I want both orders to give 09:00–11:30.

For timed ranges the cure is to assign the anchor's length before the overlap test. The condition itself stays as it is: msToSpan must be zero or more and the range must not already span time. Only the moment changes. After that, the range that is compared is the range that is stored, and no second test is needed for this kind.

Date-only ranges cannot be treated the same way. They are widened with roundExpand on purpose before the test, so that date-only ranges touching the same boundary get merged, and taking the anchor's time first would defeat that. I therefore keep the widened test first and assign the anchor's time of day only if it finds nothing. setTimeFromRange can then probably carry the end into the following day when the anchor crosses midnight, so the range is tested once more before it is appended. If the anchor is null, nothing changes after the first test and the second one is skipped.

What remains is the bridging case. Once a destination has been unioned with the source, every later entry that overlaps it should be folded into it and taken out of the list. I put that in a small private method next to one that finds the first overlapping index. The scan starts over after each join, since a range that has just grown may reach an entry that was already passed. The lists are probably short, so the repeated scan is a fair price for not relying on any ordering of the entries.

Entries before the chosen index need no look. The source range does not overlap them, because the index is the first one that matched, and the chosen entry does not overlap them either as long as the list was free of overlaps beforehand. Lists built up by these calls meet that condition after every step, because a range is appended only when nothing overlaps it and every union is followed by the joining scan. Keeping the grown range at the first matching index also leaves it in the place the present code gives it.

The alternative would be to sort all the ranges by start and sweep over them once. That is the textbook approach, but it would change the order in which callers receive the ranges, and at present they come in the order the sources supply them. A separate clean-up pass at the end of getDateRanges would avoid that, but it would come too late to restore the length a point had lost in an earlier union. Doing the work where the range is merged deals with both problems.

Exclusions deserve some thought, because they are gathered through mergeRanges too. Joining excluded ranges that overlap does not change the time they cover, so it alone removes nothing new. A point exclusion that falls inside another exclusion now gets the anchor's length, as it already does when it stands alone, and may therefore reach further. On the included side a range touched by an exclusion is dropped whole. With the first example and an exclusion of 11:45–11:50, the present code drops 11:00–12:00 and keeps 09:00–11:30, while the joined 09:00–12:00 disappears entirely. That follows the existing rule for unioned ranges, and I state it in the comment there.

As for callers, the iCalendar import adds static ranges and recurrences, both included and excluded, to one composite, so it is the place where mixed sources can really meet. The calendar utility adds a recurrence to a composite before it expands it, and as long as its occurrences lie apart, none of the new joining applies. No signature changes. One thing still has to be checked: whether isOverlapping counts ranges that only share an end point, since the joining follows whatever answer it gives.

Tests should pin down the bridge in both source orders, each giving one 09:00–12:00, and a chain in which joining one entry makes the range reach another. The 10:00 point with a 90-minute anchor should give 10:00–12:00 next to 11:00–12:00, and 09:00–11:30 together with 09:00–10:30. A date-only range with an anchor that crosses midnight belongs there too, as do ranges that lie apart, which must keep their count and order. Finally, an exclusion that touches one end of a joined range should remove all of it.

@@ -16,6 +16,8 @@
  * <br>
  * This class also allows you to exclude Recurrencies or ImmutableDateRanges. Do not exluce the base daterange, that's
  * not supported.<br>
+ * <br>
+ * Included ranges that overlap, directly or through other included ranges, are returned as one single range.<br>
  * <br>
  *
  *
@@ -48,8 +50,8 @@
    */
 
   public ArrayList<MutableDateRange> getDateRanges(DateRangeI anchorRange, DateRangeI searchRange, boolean clipRange) {
-    // Each included recurrence or range is merged into this list, so overlapping occurrences from
-    // different sources come back as one unioned range.
+    // Each included recurrence or range is merged into this list, so occurrences that overlap,
+    // directly or through each other, come back as one unioned range.
     ArrayList<MutableDateRange> dateList = new ArrayList<MutableDateRange>(16);
 
     if (includeBaseDateRange) {
@@ -88,7 +90,8 @@
 
 
       // Any included range that touches an excluded range is dropped whole, not trimmed, so a long
-      // range with a one-hour exclusion disappears entirely.
+      // range with a one-hour exclusion disappears entirely. Included ranges that were joined
+      // into one are dropped together.
       if (excludedRanges.size() > 0)
         dateList = removeOverlappingRanges(excludedRanges, dateList);
     }
@@ -115,7 +118,8 @@
 
   /**
    * Adds the source ranges to destRanges. If a source range overlaps an existing range,
-   * the existing range is unioned with it instead.
+   * the existing range is unioned with it instead. Other existing ranges that overlap the unioned
+   * range are joined into it and removed from destRanges.
    * @param sourceRanges Ranges to add.
    * @param destRanges List the ranges are merged into.
    */
@@ -128,39 +132,35 @@
     for (int i=0, sizeSR=sourceRanges.size(); i<sizeSR; i++) {
       MutableDateRange origDateRange = new DateRange(sourceRanges.get(i));
       boolean hasTime = origDateRange.getHasTime();
-      // Ranges without time are widened before the overlap test, so date-only ranges touching the
-      // same boundary get merged.
-      if (!hasTime)
-          origDateRange.roundExpand(44);
-
-      boolean unionedWithExisting = false;
-
-      // A source range is unioned into at most the first overlapping destination; the union may
-      // then overlap later destinations, which are not joined to it.
-      for (int j=0, sizeDR=destRanges.size(); j<sizeDR && !unionedWithExisting; j++) {
-        MutableDateRange destRange = destRanges.get(j);
-
-        if (destRange.isOverlapping(origDateRange)) {
-          destRange.union(origDateRange);
-          unionedWithExisting = true;
-        }
-      }
-
-      if (!unionedWithExisting) {
-
-        if (hasTime) {
-          // A timed range that spans no time gets the anchor's length, for example a point
-          // occurrence with a 90-minute anchor becomes 90 minutes long.
-          if (msToSpan >= 0 && !origDateRange.isSpanningTime())
-            origDateRange.setMillisSpanned(msToSpan, false, false);
-        } else if (anchorRange != null) {
-            // A date-only range gets the anchor's time of day so it lines up with timed
-            // occurrences; the anchor is copied into a DateRange first.
-            origDateRange.setTimeFromRange(new DateRange(anchorRange));
-            origDateRange.setHasTime(true);
-        }
-
+      if (hasTime) {
+        // A timed range that spans no time gets the anchor's length, for example a point
+        // occurrence with a 90-minute anchor becomes 90 minutes long. This is done before the
+        // overlap test, so the range is compared with the length it is stored with.
+        if (msToSpan >= 0 && !origDateRange.isSpanningTime())
+          origDateRange.setMillisSpanned(msToSpan, false, false);
+      } else {
+        // Ranges without time are widened before the overlap test, so date-only ranges touching the
+        // same boundary get merged.
+        origDateRange.roundExpand(44);
+      }
+
+      int overlapIndex = indexOfOverlapping(origDateRange, destRanges);
+
+      if (overlapIndex < 0 && !hasTime && anchorRange != null) {
+        // A date-only range gets the anchor's time of day so it lines up with timed
+        // occurrences; the anchor is copied into a DateRange first.
+        origDateRange.setTimeFromRange(new DateRange(anchorRange));
+        origDateRange.setHasTime(true);
+
+        // The new time of day can make the range reach an existing one, so test again.
+        overlapIndex = indexOfOverlapping(origDateRange, destRanges);
+      }
+
+      if (overlapIndex < 0) {
         destRanges.add(origDateRange);
+      } else {
+        destRanges.get(overlapIndex).union(origDateRange);
+        joinOverlappingRanges(overlapIndex, destRanges);
       }
 
     }
@@ -212,6 +212,38 @@
   }
 
   /**
+   * Returns the index of the first range in ranges that overlaps range, or -1 if there is none.
+   */
+  private int indexOfOverlapping(MutableDateRange range, ArrayList<MutableDateRange> ranges) {
+    for (int i=0, n=ranges.size(); i<n; i++) {
+      if (ranges.get(i).isOverlapping(range))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Joins all later ranges that overlap the range at index into that range and removes them from the list.
+   * @param index Index of the range that has grown.
+   * @param ranges List to join ranges in.
+   */
+  private void joinOverlappingRanges(int index, ArrayList<MutableDateRange> ranges) {
+    MutableDateRange grownRange = ranges.get(index);
+
+    int i = index + 1;
+    while (i < ranges.size()) {
+      if (ranges.get(i).isOverlapping(grownRange)) {
+        grownRange.union(ranges.remove(i));
+        // The range may now reach one that was already passed, so start over.
+        i = index + 1;
+      } else {
+        i++;
+      }
+    }
+  }
+
+  /**
    * Indicates if the basedate (/anchorDate) should be included as occurence
    */
   public boolean isIncludeBaseDateRange() {
